On every draw the indicator re-colours the day, week and month candles, but it shows only the short-term stage hexagon. Let callers choose to show the long-term hexagon as well, without the two overlapping in landscape. Charts that don't ask for it must look as they do now.

DrawGraph re-colours all three timeframes, refreshes m_bIsLandScape and then calls drawDayHexagone alone, as its comment says. The month and week colours are therefore computed on each draw, yet a user never sees a long-term gauge built from them. The class already has drawLongHexagon for that purpose, so what is missing is a way to ask for it and a usable landscape position.

The position matters because HEXAGON_X_LAND is 690 while RIGHT_HEXAGON_X_LAND is 680. Each hexagon is 40 design units wide, so in landscape the long-term one would cover 690 to 730, on top of the stage hexagon at 680 to 720. I move HEXAGON_X_LAND to 620, which gives 620 to 660 and leaves a gap of 20 units. That value also fits the text constants: HEXAGON_TEXT2_LAND_X is 690, 10 units right of the stage hexagon's start, and HEXAGON_TEXT1_LAND_X is 630, 10 units right of the new start.

I make the hexagon a public property, m_bShowLongHexagon, that is false by default. Calling drawLongHexagon unconditionally would be shorter, but it would change every existing chart. A constructor parameter would fix the choice when the indicator is created, whereas a property can be switched while the chart is open. The new value shows at the next DrawGraph call, so the caller still has to trigger a redraw. I put the call after drawDayHexagone, when the colours and the orientation are already up to date, and I correct the comment that says only the stage hexagon is drawn.

With the property left false, DrawGraph makes the same drawing calls as before. With it set to true in landscape, the long-term hexagon starts at 620 and the stage hexagon stays at 680. A test should pin down both settings, and in landscape it should check that the two shapes do not intersect. The portrait position, which probably comes from a separate constant, still has to be checked on a device.

@@ -93,10 +93,17 @@
      * The landscape set is used instead when checkLandScape() returned true.
      */
     private val RIGHT_HEXAGON_X_LAND = AxisLayout.sharedLayout().convertToWidth(680f)
-    private val HEXAGON_X_LAND = AxisLayout.sharedLayout().convertToWidth(690f)
+    // A hexagon is 40 units wide, so this one ends at 660, clear of RIGHT_HEXAGON_X_LAND.
+    private val HEXAGON_X_LAND = AxisLayout.sharedLayout().convertToWidth(620f)
     private val HEXAGON_TEXT1_LAND_X = AxisLayout.sharedLayout().convertToWidth(630f)
     private val HEXAGON_TEXT2_LAND_X = AxisLayout.sharedLayout().convertToWidth(690f)
     private val HEXAGON_TEXT_Y_LAND = AxisLayout.sharedLayout().convertToHeight(35f)
+
+    /**
+     * When true, DrawGraph also draws the long-term hexagon (month, week and day colours) to the
+     * left of the stage hexagon. A change shows at the next DrawGraph call.
+     */
+    var m_bShowLongHexagon = false
 
     init {
         m_paintOutLine.color = Color.BLACK
@@ -539,7 +546,7 @@
 
     /**
      * Runs on every draw: it re-colours all three timeframes, refreshes the orientation, then
-     * draws only the stage hexagon.
+     * draws the stage hexagon and, if m_bShowLongHexagon is set, the long-term one.
      */
     override fun DrawGraph(canvas: Canvas) {
         val nDayEIndex: Int = m_region.baseEIndex
@@ -570,6 +577,11 @@
         m_bIsLandScape = checkLandScape()
 
         drawDayHexagone(canvas)
+        // Needs the colours set above, because its fill flags come from the latest candle of each
+        // timeframe.
+        if(m_bShowLongHexagon) {
+            drawLongHexagon(canvas)
+        }
     }
 
     /**
